An option row's background, margins and divider follow its position in its group, but `bind` changes the margins without ensuring the row is laid out again. A row that goes from last to middle in place can therefore keep its old gap until something else triggers a layout. Margin changes should always take effect, and a row whose margins stay the same should cause no extra layout. The four position cases also repeat the same settings, and `bind` keeps casting an item whose type it already knows. Please simplify both, keeping every position's look unchanged.

The option branch of `bind` draws a row as one segment of a group. It reads `isFirst` and `isLast` from the item and sets four things: the background of `clContainer`, its top margin, its bottom margin and the visibility of `vDivider`. The `when` has a branch for the lone item, the first item, the last item and the middle items. Each branch sets all four values, which is right for a recycled row, because the row may still carry the values of another position.

The weak point is how the margins are written. The code fetches `clContainer.layoutParams`, casts it to `FrameLayout.LayoutParams` and changes `topMargin` and `bottomMargin` on that object. Those are plain fields, so writing them tells the view system nothing. A view is only measured and placed again after `requestLayout`, and no branch calls it or assigns the params back to the view.

Often this goes unnoticed, because something else requests the layout. `setText` does so when the new title needs a different size, and `setBackgroundResource` does so when the new drawable has a different minimum size or padding. A view that has just been added to its parent is laid out anyway. So the margins mostly appear correct, but only as a side effect of other setters. The exposed case is an attached row that is bound again in place, with a title that needs no new measurement.

Here is a concrete example at density 2.75, where 8dp rounds to 22 px. A row is last in its group, so its top margin is 0 and its bottom margin is 22. Another option is appended to the group and the same row is bound again as a middle row. The present code selects `ripple_none`, writes 0 and 0 into the params and shows the divider. If neither the title nor the background requests a layout, the 22 px gap stays on screen, now with a visible divider beside it.

With the new code the same bind compares the stored 0 and 22 with the wanted 0 and 0, finds a difference, writes both fields and assigns the params back to `clContainer`. The `layoutParams` setter calls `requestLayout`, so the gap closes in the next layout pass regardless of what the title and the background do. The background and the divider get the same values as before.

The second example is a middle row bound again as a middle row, perhaps because only its title changed. Both margins are already 0, so the helper returns before it writes anything. I want that comparison because an unconditional assignment would request a layout on every bind of every option row, including those whose position has not changed. The comparison is reliable because the params object holds the values from the previous bind, and from now on every change to them through this path is followed by the setter.

I could add a single `clContainer.requestLayout()` after the existing `when` and stop there. That would fix the stale gap, but it would request a layout on every bind and leave the four branches as they are. The branches obscure a simple rule: the top margin depends only on `isFirst`, while the bottom margin and the divider depend only on `isLast`. The background is the only property that needs both flags. Once the code says that directly, the margins are worked out in one place, and that place can also decide whether a layout is needed.

So I put the styling into `applyGroupPosition`, which takes the container, the divider and the two flags. It picks the drawable with a short `when` and derives the divider from `isLast`. It then passes the two margins to `updateVerticalMargins`, which does the comparison and the assignment. I keep the margin step separate because it knows nothing about groups, and its early return would be awkward in the middle of the styling code.

The order of the background cases still matters. A lone item is both first and last, so the combined test has to come before either single test; otherwise the item would get `ripple_top` and lose its bottom corners. For the margins and the divider the order no longer matters, because each is computed from one flag. A lone item gets 22 and 22 at density 2.75 with the divider hidden, a first item gets 22 and 0 with the divider visible, and a last item gets 0 and 22 with the divider hidden. These are the values the four branches set today.

The local name `horizontalMargin` is misleading, since the value is only ever used for the top and bottom margins. I call it `edgeMargin` in the new function. The conversion stays the same call, `ContextUtils.dpToPx(itemView, 8).roundToInt()`, so the pixel value cannot change. The cast to `FrameLayout.LayoutParams` stays too, so a layout in which the container is not a direct child of a `FrameLayout` fails as it does now.

The repeated casts belong to the same cleanup. In both branches `bind` assigns `bean = item as ...`, after which the compiler treats `item` as the concrete type. The mailbox branch already relies on this for `item.address`, yet goes back to `(bean as MailBoxBean)` for `containerTitle` and `sourceCount`. The option branch does the same with `IntegrationItemBean`. Reading from `item` gives the same object without a second cast. `bean` must still be assigned, because the click listeners read it later, and I say so in its comment.

Callers should see no difference apart from the reliable layout. The constructors and the signature of `bind` stay as they are, so the adapter in `app.space.panel`, which passes a view, a function and a fragment manager, still reaches the same constructor. Both new functions are private. An item of the wrong type still fails at the same cast, before any view has been touched.

Assigning layout params during a bind is safe. `setText` in the same function can already request a layout at that moment, and a view that is being bound is about to be measured or is waiting for the next pass. The requested layout starts at `clContainer` and propagates upwards, which is needed because a changed vertical margin can also change the height of the whole row.

A test should inflate the option layout, bind the four combinations of `isFirst` and `isLast`, and check both margins and the divider for each. The important case comes next: lay the row out as last, bind it again as middle with the same title, and assert that `clContainer.isLayoutRequested` is true. After another layout pass, binding it as middle once more with an item that differs only in its flags' source object should leave the margins at 0 and trigger no request from the margin code. I would check that last point on the params setter, because the title or background may request a layout for reasons of their own.

@@ -5,7 +5,9 @@
  * that is missing stops construction with an exception that names it. The click listeners attach
  * once in the constructor and read `bean`, which is filled only by `bind`, so each click reflects
  * the item bound most recently. `bind` casts both the item and the binding according to
- * `viewType`, so the item type has to match the constructor that was used.
+ * `viewType`, so the item type has to match the constructor that was used. An option row is drawn
+ * as one segment of its group: `isFirst` and `isLast` decide its background, its top and bottom
+ * margins and its divider, and a changed margin always requests a new layout.
  */
 package app.mail
 
@@ -51,7 +53,8 @@
     lateinit var binding: ViewBinding
     /**
      * Set only in `bind`. A listener that runs before the first bind throws
-     * UninitializedPropertyAccessException when it reads this.
+     * UninitializedPropertyAccessException when it reads this. `bind` itself reads the item it was
+     * given; this field keeps that item for the listeners.
      */
     lateinit var bean: BottomItem
     /**
@@ -213,6 +216,53 @@
     }
 
     /**
+     * Draws an option row as one segment of its group. The top margin depends only on [isFirst],
+     * the bottom margin and the divider only on [isLast], and the background on both. Everything is
+     * set on each call, because a recycled row may still carry another position's values.
+     */
+    private fun applyGroupPosition(
+        clContainer: ConstraintLayout,
+        vDivider: View,
+        isFirst: Boolean,
+        isLast: Boolean,
+    ) {
+        // The both-flags case must be tested first, or a lone item would match isFirst and lose its
+        // bottom corners. A group of three gets top, none and bottom backgrounds in turn.
+        val background = when {
+            isFirst && isLast -> R.drawable.ripple_top_bottom
+            isFirst -> R.drawable.ripple_top
+            isLast -> R.drawable.ripple_bottom
+            else -> R.drawable.ripple_none
+        }
+        clContainer.setBackgroundResource(background)
+
+        // The divider is hidden when no row follows in the same group.
+        vDivider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+
+        // 8dp converted to pixels and rounded, for example 22 px at density 2.75
+        val edgeMargin = ContextUtils.dpToPx(itemView, 8).roundToInt()
+        updateVerticalMargins(
+            clContainer,
+            if (isFirst) edgeMargin else 0,
+            if (isLast) edgeMargin else 0
+        )
+    }
+
+    /**
+     * Sets the top and bottom margins in pixels and requests a layout only if one of them changes.
+     */
+    private fun updateVerticalMargins(clContainer: ConstraintLayout, top: Int, bottom: Int) {
+        val layoutParams = clContainer.layoutParams as FrameLayout.LayoutParams
+        if (layoutParams.topMargin == top && layoutParams.bottomMargin == bottom) {
+            return
+        }
+        layoutParams.topMargin = top
+        layoutParams.bottomMargin = bottom
+        // Writing the margin fields alone does not schedule a layout; assigning the params does.
+        clContainer.layoutParams = layoutParams
+    }
+
+    /**
      * Each bind overwrites every field and view it sets, so a recycled holder shows nothing left
      * from its previous item.
      */
@@ -225,8 +275,8 @@
                 bean = item as MailBoxBean
                 val binding = binding as ViewItemMailSubMailBoxBinding
                 binding.tvMail.text = item.address
-                binding.tvMailBoxLocation.text = (bean as MailBoxBean).containerTitle
-                binding.tvSubSourceCount.text = (bean as MailBoxBean).sourceCount.toString()
+                binding.tvMailBoxLocation.text = item.containerTitle
+                binding.tvSubSourceCount.text = item.sourceCount.toString()
             }
             else->{
                 bean = item as IntegrationItemBean
@@ -239,58 +289,10 @@
                 ImageUtils.loadImageOptional(ivIcon, item.icon, 6)
 
                 // Bind title
-                binding.tvTitle.text = (bean as IntegrationItemBean).title
-
-                // Apply rounded corners based on position
-                val horizontalMargin = ContextUtils.dpToPx(itemView, 8).roundToInt()
-                // The LayoutParams object is changed in place. The margin is 8dp converted to
-                // pixels and rounded, for example 22 px at density 2.75.
-                val layoutParams = clContainer.layoutParams as FrameLayout.LayoutParams
-                
-                // The both-flags case must be tested first, or a lone item would match isFirst and
-                // lose its bottom corners. A group of three gets top, none and bottom backgrounds
-                // in turn. Each branch sets both margins and the divider again, because a recycled
-                // row may still carry another position's values.
-                when {
-                    // Only item
-                    (bean as IntegrationItemBean).isFirst && (bean as IntegrationItemBean).isLast -> {
-                        clContainer.setBackgroundResource(R.drawable.ripple_top_bottom)
-                        layoutParams.apply {
-                            topMargin = horizontalMargin
-                            bottomMargin = horizontalMargin
-                        }
-                        // The divider is hidden when no row follows in the same group, which is
-                        // true for the lone item and the last item.
-                        vDivider.visibility = View.INVISIBLE
-                    }
-                    // First item
-                    (bean as IntegrationItemBean).isFirst -> {
-                        clContainer.setBackgroundResource(R.drawable.ripple_top)
-                        layoutParams.apply {
-                            topMargin = horizontalMargin
-                            bottomMargin = 0
-                        }
-                        vDivider.visibility = View.VISIBLE
-                    }
-                    // Last item
-                    (bean as IntegrationItemBean).isLast -> {
-                        clContainer.setBackgroundResource(R.drawable.ripple_bottom)
-                        layoutParams.apply {
-                            topMargin = 0
-                            bottomMargin = horizontalMargin
-                        }
-                        vDivider.visibility = View.INVISIBLE
-                    }
-                    // Middle items
-                    else -> {
-                        clContainer.setBackgroundResource(R.drawable.ripple_none)
-                        layoutParams.apply {
-                            topMargin = 0
-                            bottomMargin = 0
-                        }
-                        vDivider.visibility = View.VISIBLE
-                    }
-                }
+                binding.tvTitle.text = item.title
+
+                // Apply background, margins and divider based on position
+                applyGroupPosition(clContainer, vDivider, item.isFirst, item.isLast)
             }
         }
 
